In the currency data element, each text field is read through the same hand-rolled sequence: fetch the value, test it for null, return an empty string, otherwise fetch it a second time and trim it. This makes getV longer than it needs to be. Adding another text field means copying the pattern again. The null-to-empty, trimmed display rule should be written once and read plainly. What callers see must stay exactly the same.

Today getV handles the currency code and the description with the same four-line shape. It checks `codeData.getCurrencyCode() == null` and returns "" if so. Otherwise it calls the getter again and trims the result. The description branch repeats this with `getDescription()`. The rule is simple: a missing value reads as empty text, and a present value loses its surrounding blanks. That rule is spread over two duplicated blocks, and each block reads its field twice.

I want to state that rule once, in a small private static helper named after what it does, `trimToEmpty`. Each branch of getV then becomes a single return that passes the raw field to it. I considered turning the whole key dispatch into a switch on the string. That would reshape getFeildSize and setV too, which use the same `fieldKey.equals` chain, and it would rely on a language level the rest of the file does not show. The awkward part here is really the null-then-trim idiom, not the dispatch, so I keep the if-chain and the order of the key checks as they are. The "id" branch stays untouched because it converts a record id with `toString()` and has no null or trim rule.

Results must not change. A stored code of "USD " gives "USD" today through the second `getCurrencyCode().trim()`, and gives "USD" with the helper. A freshly constructed Currency has no currency code, so today the null check returns "". The helper also returns "", so the constructor comment that getV reports it as "" stays true. A description of "  Euro" gives "Euro" both ways. The only difference is that each getter is called once instead of twice. That cannot change the outcome as long as the value object's getters are plain field reads, which is probably so.

getVObject falls back to getV for every key except "id", so it returns the same strings. setV compares incoming strings against getVObject, so its skip-if-unchanged check behaves as before. The comment above setV, about " USD" differing from a stored "USD", remains accurate. The currency cache elsewhere keys entries on `getV("currency_code")` and removes them with `getVObject("currency_code")`, so those keys keep their current trimmed form. No comment in the file becomes false, and no public name changes.

A test should pin down both fields through getV. A null code and a null description must read as "". Values with leading and trailing blanks must come back trimmed. getVObject must agree with getV for both keys. setV with a string equal to the trimmed stored value should still leave the element unchanged, and a padded variant should still mark it changed.

@@ -103,18 +103,23 @@
 			return codeData.getRecordId().toString();
 		}
 		if (fieldKey.equals(CURRENCY_CODE)) {
-			if(codeData.getCurrencyCode() == null){
-				return "";
-			}
-			return codeData.getCurrencyCode().trim();
+			return trimToEmpty(codeData.getCurrencyCode());
 		}
 		if (fieldKey.equals(DESC)) {
-			if(codeData.getDescription() == null){
-				return "";
-			}
-			return codeData.getDescription().trim();
+			return trimToEmpty(codeData.getDescription());
 		}
 		return super.getV(fieldKey);
+	}
+
+	/**
+	 * Text of a value-object field as getV reports it: null reads as "" and anything else is
+	 * trimmed.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	public Object getVObject(String fieldKey) {
